A gift page builds its content late, and only the page class itself learns when that happens. Other code that wants to adjust the content finds a null contentView on a fresh page, so its request is lost unless it keeps retrying. Let callers hand over work that runs once the content is inflated and set up, or immediately if it already is. Releasing a page should drop waiting work.

The page keeps its real content behind a ViewStub, and contentView stays null until that stub inflates. At that moment the view goes to onContentInflated and nowhere else. That hook belongs to the page class, so code holding a reference to the page has no signal of its own. It can read contentView, but on a fresh page it gets null, and nothing says when to look again. Suppose a host wants to set the content's alpha to 0.5 before the stub has inflated. With contentView?.alpha = 0.5f the assignment is skipped, and the content later appears at its default alpha.

I want one method, whenContentInflated, that takes the work itself. If the content is ready it runs the work immediately, otherwise it keeps the work until the stub inflates. In the alpha example the action waits in pendingContentActions and is applied right after onContentInflated returns. The same call on a ready page runs before whenContentInflated returns. A simple "is it inflated" query would be smaller, but callers would still have to poll. Inflating the stub on request would also work, but it would give up the late inflation that the stub exists for.

Testing contentView for null is not enough to decide readiness, because contentView is assigned before onContentInflated runs. A page that hands over work from inside that hook would see it run against views that are only partly set up, and ahead of work already waiting. So I keep a separate contentReady flag, which turns true only after the hook has returned and the waiting work has run. The queue is emptied one action at a time from the front. If A and B are waiting and A hands over C, the order is A, B, C, and no iterator is broken by the list growing.

Holding work changes what release means. Its comment says the base page holds nothing, which stops being true, so the base release now clears the queue and the comment says so. If release is called from inside a waiting action, the loop finds an empty list and stops. GiftBaggageView overrides release, and it still has to be checked whether it calls super. If it does not, waiting actions simply stay with the page object. Since contentView is a public var, a page that assigned it itself would probably bypass the inflation branch, and its waiting work would never run, so that deserves a check too.

A test should use a small page whose hook records its call. It should pin down that work handed over early does not run at that point, that it runs after the hook with the same view, and that several actions keep their order. It should also cover work handed over from inside the hook, work handed over once the content is ready, and release before inflation, after which the dropped action must never run.

@@ -28,6 +28,10 @@
     @JvmField
     var listener: GiftContentCallback? = null
     private var isShown = false
+    // Work waiting for the content, in the order it was handed over.
+    private val pendingContentActions = ArrayList<(View) -> Unit>()
+    // Set only after onContentInflated has returned and the waiting work has run.
+    private var contentReady = false
 
     init {
         inflateLayout()
@@ -72,8 +76,21 @@
     open fun refresh() {
     }
 
-    /** Lets go of what the page holds; the base page holds nothing. */
+    /** Lets go of what the page holds; the base page drops the work still waiting for the content. */
     open fun release() {
+        pendingContentActions.clear()
+    }
+
+    /**
+     * Runs [action] with the content view: at once if the content is ready, otherwise right after
+     * onContentInflated. Does not itself cause the content to be inflated.
+     */
+    fun whenContentInflated(action: (View) -> Unit) {
+        if (contentReady) {
+            action(contentView!!)
+        } else {
+            pendingContentActions.add(action)
+        }
     }
 
     fun isShowing(): Boolean {
@@ -90,6 +107,16 @@
             // reached again.
             contentView = stub!!.inflate()
             onContentInflated(contentView!!)
+            runPendingContentActions()
         }
     }
+
+    private fun runPendingContentActions() {
+        // Taken one at a time, since an action may hand over more work or call release.
+        while (pendingContentActions.isNotEmpty()) {
+            val action = pendingContentActions.removeAt(0)
+            action(contentView!!)
+        }
+        contentReady = true
+    }
 }
